On the exchange-car form, a lookup can succeed and still bring back nothing to choose from. Today the model, state, city, dealer and variant dropdowns say nothing about it. An empty list leaves a dropdown that opens on its prompt alone, and a missing list leaves whatever an earlier response put there, so a user can pick a dealer from the wrong city. Treat a missing list as an empty one. When there is nothing to choose, show a short message such as "No cities available" and keep that dropdown from opening until a later lookup returns entries.

The five dropdown branches of this observer share one pattern. On a `Resource.Success` whose status is "I", the branch hides the progress bar, refills a list on the fragment that starts with a prompt entry, and gives the matching spinner a new adapter. Nothing in that path asks whether the response contains any entries, so a successful but empty answer is handled exactly like a full one.

There are two silent cases, and they differ. If the list is present but empty, the city branch clears `fragment.dealerList`, adds the "Select City" prompt and then adds nothing more. The user gets a dropdown that opens on one useless row. If the list is null, the `?.let` on `value.data.data` skips the whole block, so the old entries stay in place.

The second case is the worse one for dealers. The line `value.data.dataDealerByCity?.listDealers ?: return` leaves `onChanged` before `modelList` is cleared. Suppose the first city gives four dealers and the second city answers with status "I" and a null `dataDealerByCity`. Under the present lines the progress bar disappears and the spinner still offers the four dealers of the first city. With `.orEmpty()` instead of the return, `listDealers` is an empty list, `modelList` is cleared and refilled with its prompt, and the user reads "No dealers available".

I therefore want a null list and an empty list to take the same route. Calling `.orEmpty()` on the nullable list does that with one standard-library call, and the refill code below it can stay as it is. The alternative is an else path for null next to each `?.let`, but it would have to repeat the clearing, the prompt and the adapter, and the two paths could drift apart.

For the message I use `CommonUtils.showSnackbar`, which the observer already calls for responses with another status. I considered showing `value.data.message` when it is set. On a status of "I", however, that text probably describes a successful request, and a word like "Success" next to an empty dropdown would confuse more than it helps. A fixed text per dropdown is clearer: "No models available", "No cities available", "No states available", "No dealers available" and "No variants available". Literal strings also match the prompts, which are written directly in this class.

A snackbar disappears after a while, so the spinner itself should reflect the result too. I set `isEnabled` from `it.isNotEmpty()`, or from `listDealers.isNotEmpty()` for dealers, on every "I" success and not only when the list is empty. This matters because the same spinner is refilled many times. If a city lookup returns zero entries, `spinnerCity` is disabled. If the next one returns three, the same assignment enables it again, and the list holds the prompt plus three cities. Setting it to false only in the empty case would leave the spinner locked for good.

The check has to look at the response list and not at the adapter. The adapter is built from the fragment's list, which already contains the prompt, so a check like `!fragment.mDealerArrayAdapter.isEmpty` probably passes even when no dealer came back. That also means the prompt-only adapter should still be attached after an empty result, which is what I want: the disabled spinner goes back to "Select Dealer's Name" instead of showing an old choice.

One consequence deserves attention. A null list now replaces the adapter, so the selection returns to the prompt where it previously stayed put. That is the purpose of the change, but the selection listener then probably receives position 0 once more. An ordinary refill causes the same event today, so the listener should cope with it, though it still has to be checked. I also leave the other dropdowns alone when one lookup is empty, since each observer is built for a single branch number and deals with one response.

The constructor keeps its two parameters, so the call sites that pass the fragment and a number from 0 to 5 need no change. The comments do need care. The one saying that a null model list leaves things as they were, and the one saying that null dealers make `onChanged` return, both become false. The note that the dealer spinner is updated only through the adapter check also becomes too broad, because the enabled flag is now set outside that check, so I narrow it to the adapter.

A test should pin down three inputs for each dropdown: a null list, an empty list and a list with entries. The first two should leave only the prompt in the fragment's list, disable the spinner and show that dropdown's message. The third should show no message and enable the spinner, including when it follows an empty result. For dealers, both null levels, `dataDealerByCity` and `listDealers`, need their own case, each starting from a `modelList` that already holds earlier dealers.

@@ -46,8 +46,16 @@
                         // After this cast, value.data is smart-cast, so the following lines read
                         // its fields without casting again.
                         if ((value.data as ResponseGetVehicleSalesModels).status == "I") {
-                            // A null data list leaves the current list and spinner as they were.
-                            value.data.data?.let {
+                            // A null data list counts as an empty one, so the spinner never keeps
+                            // models from an earlier response.
+                            value.data.data.orEmpty().let {
+                                // Without models the prompt would be the only entry, so the spinner
+                                // is disabled and the user is told why. A later success with
+                                // models enables it again.
+                                (fragment.binding.spinnerModel as AppCompatSpinner).isEnabled = it.isNotEmpty()
+                                if (it.isEmpty()) {
+                                    CommonUtils.showSnackbar(fragment, "No models available")
+                                }
                                 // Clearing first keeps repeated emissions of the same result from
                                 // stacking duplicate entries.
                                 fragment.stateList.clear()
@@ -90,7 +98,14 @@
                     is Resource.Success<*> -> {
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
                         if ((value.data as ResponseGetCities).status == "I") {
-                            value.data.data?.let {
+                            // A null city list is handled like an empty one.
+                            value.data.data.orEmpty().let {
+                                // The spinner can be opened only when there is a city to pick;
+                                // otherwise a message explains the empty result.
+                                (fragment.binding.spinnerCity as AppCompatSpinner).isEnabled = it.isNotEmpty()
+                                if (it.isEmpty()) {
+                                    CommonUtils.showSnackbar(fragment, "No cities available")
+                                }
                                 fragment.dealerList.clear()
                                 fragment.dealerList.add(DataGetCities(0, null,
                                     "Select City", null))
@@ -127,7 +142,14 @@
                     is Resource.Success<*> -> {
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
                         if ((value.data as ResponseGetStates).status == "I") {
-                            value.data.data?.let {
+                            // A null state list is handled like an empty one.
+                            value.data.data.orEmpty().let {
+                                // The spinner can be opened only when there is a state to pick;
+                                // otherwise a message explains the empty result.
+                                (fragment.binding.spinnerState as AppCompatSpinner).isEnabled = it.isNotEmpty()
+                                if (it.isEmpty()) {
+                                    CommonUtils.showSnackbar(fragment, "No states available")
+                                }
                                 fragment.cityList.clear()
                                 fragment.cityList.add(DataGetStates(0, null,
                                     "Select State", null))
@@ -164,9 +186,15 @@
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
                         if ((value.data as ResponseDealerByCity).status == "I") {
                             // Dealers sit one level deeper, inside dataDealerByCity. If either
-                            // level is null, onChanged returns at once, so the progress bar is
-                            // already hidden and the dealer list keeps its old contents.
-                            val listDealers = value.data.dataDealerByCity?.listDealers ?: return
+                            // level is null, the result counts as empty, so dealers from an
+                            // earlier response are cleared below instead of staying selectable.
+                            val listDealers = value.data.dataDealerByCity?.listDealers.orEmpty()
+                            // The spinner can be opened only when there is a dealer to pick;
+                            // otherwise a message explains the empty result.
+                            (fragment.binding.spinnerDealer as AppCompatSpinner).isEnabled = listDealers.isNotEmpty()
+                            if (listDealers.isEmpty()) {
+                                CommonUtils.showSnackbar(fragment, "No dealers available")
+                            }
                             fragment.modelList.clear()
                             // The placeholder dealer has id 0 and the prompt "Select Dealer's
                             // Name" as its third argument. All remaining fields are null.
@@ -185,7 +213,7 @@
                             fragment.mDealerArrayAdapter = GenericSpinnerAdapter(fragment.requireContext(),
                                 fragment.modelList, 1)
 
-                            // The dealer spinner is updated only through this check.
+                            // The dealer spinner gets its new adapter only through this check.
                             if (!fragment.mDealerArrayAdapter.isEmpty) {
                                 (fragment.binding.spinnerDealer as AppCompatSpinner).setAdapter(fragment.mDealerArrayAdapter)
                             }
@@ -264,7 +292,14 @@
                     is Resource.Success<*> -> {
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
                         if ((value.data as ResponseVehicleVariants).status == "I") {
-                            value.data.data?.let {
+                            // A null variant list is handled like an empty one.
+                            value.data.data.orEmpty().let {
+                                // The spinner can be opened only when there is a variant to pick;
+                                // otherwise a message explains the empty result.
+                                (fragment.binding.spinnerVariant as AppCompatSpinner).isEnabled = it.isNotEmpty()
+                                if (it.isEmpty()) {
+                                    CommonUtils.showSnackbar(fragment, "No variants available")
+                                }
                                 fragment.variantList.clear()
                                 // The "Select Variant" prompt is the fifth constructor argument,
                                 // and its id is 0 like the other placeholders.
